The delete sheets can only hand this host one item at a time. When a user confirms several pictures, thermos or notes together, each item goes through its own change callback, and a list host probably rebuilds or refreshes its list once per item. Removing several projects by position one after another is worse: every removal shifts the positions still waiting, so later calls can hit the wrong row. Hosts need a way to receive a whole confirmed batch at once, so they can remove everything and refresh once. Hosts that ignore batches must still behave exactly as today.

This interface sits between the item sheets and whatever list shows the items. Each delete method takes exactly one model, or one position for projects. Its default forwards that item to the matching change or selection callback: deleteImage to onPictureChanged, deleteProject to onIndexChanged, deleteThermo to onThermoChanged, and so on. Nothing in the interface lets a sheet say "these items, together". Deleting N confirmed items therefore means N separate calls, each landing in a callback whose implementations live in the RecyclerView adapters.

This is the hot path when a user removes a large selection. Each callback is a point where an adapter probably notifies its RecyclerView or reloads its data. The cost per deleted item is one full refresh, so a selection of fifty images costs fifty refreshes where one would do. The interface is where a sheet and a host agree on what a delete looks like. The only way to let a host coalesce that work is to give it an entry point that receives the batch.

Projects have a second problem on top of the cost. deleteProject takes a list position, and onIndexChanged is documented as "the item at this position of the host's list was removed". Suppose a caller deletes positions 2 and 5 by calling deleteProject(2) and then deleteProject(5). After the first removal, the project that was at 5 sits at 4. The second call then removes what used to be at 6. So a batch of positions has to be handled from the highest position down. Duplicates must also be dropped, or the same position confirmed twice removes two different rows.

I am adding one batch method next to each single delete: pictures, projects, thermos, photo notes, audio notes and text or to-do notes. For model-based deletes, a batch parameter of type Iterable is enough. It accepts lists, sets and selection collections without forcing a copy. The default body simply loops and calls the existing single delete for each element in iteration order. The defaults go through deleteImage, deleteThermo and the rest, not straight to the on-callbacks. That way a host which already overrides a single delete keeps its behaviour for every element of a batch. A host that overrides nothing gets exactly the calls it gets today.

The gain comes from overriding. An adapter that overrides deleteImages can remove all the pictures from its backing list and issue one notification. The default costs nothing beyond what the current one-by-one calls cost. I considered a begin/end pair of hooks around a run of single deletes instead. That pushes bookkeeping into every host and every caller. It also lets a forgotten "end" leave a list stale. A single call carrying the whole batch cannot be left half-open.

For projects the batch takes int varargs, so existing call sites can pass an array or a few literal positions. The default copies the array with Arrays.copyOf and sorts the copy with Arrays.sort. It walks the copy from the last index down, skipping a value equal to the one just handled, and calls deleteProject for each. Copying matters because the caller's array may be its own selection state. Sorting it in place would be a visible side effect. This is the only place that needs a new import, java.util.Arrays.

With positions 5, 2 and 5, the present approach of three single calls removes row 5, then row 2, then the row that slid into 5. The new default sorts a copy to 2, 5, 5. It calls deleteProject(5) once, skipping the duplicate, and then deleteProject(2). The caller's array still reads 5, 2, 5. For pictures, a list of two images gives two onPictureChanged calls today and two under the new default. Only a host that overrides deleteImages sees a single call.

Edge cases are mild. An empty iterable or an empty positions array results in no calls at all, which matches doing nothing today. Order within the model batches is the caller's iteration order. I am deliberately not sorting or deduplicating models, because the interface has no notion of their identity or position. That stays the host's concern if it overrides. Null elements pass through to the single methods exactly as a null would today.

Nothing existing changes. The single delete and select methods keep their signatures and defaults. The delete and select listeners keep calling deleteImage, deleteProject, deleteThermo, deletePhotoNote, deleteAudioNote, deleteNote, selectNote, selectProject and selectPicture as before. The adapters implementing the on-callbacks still compile, since every new method has a default. The class comment about defaults routing events stays true. Each new javadoc states that its default routes through the single delete, and each one for a model batch also says that hosts may override it to refresh once.

A test should pin down the forwarding order for each model batch by recording calls on a host that overrides only the on-callbacks. For projects it should check several things with a recording host. Positions 5, 2, 5 must produce onIndexChanged(5) then onIndexChanged(2). The array passed in must be unchanged afterwards. An empty array must produce no callbacks. A host that overrides a single delete such as deleteThermo should still see that override used for each element of deleteThermos.

@@ -7,6 +7,8 @@
 
 import photo.PhotoNote;
 import util.ordering.AudioNote;
+
+import java.util.Arrays;
 
 /**
  * Host of the item sheets (share, select and delete sheets of ImportHelper): carries out what the
@@ -50,26 +52,94 @@
         onPictureChanged(picture);
     }
 
+    /**
+     * Deletes all pictures confirmed together in the delete sheet. The default hands each one to
+     * {@link #deleteImage(PictureModel)}; a host whose list refresh is costly can override this to
+     * remove them all and refresh once.
+     */
+    default void deleteImages(Iterable<PictureModel> pictures) {
+        for (PictureModel picture : pictures) {
+            deleteImage(picture);
+        }
+    }
+
     /** Deletes the project at this position of the host's list. */
     default void deleteProject(int position) {
         onIndexChanged(position);
+    }
+
+    /**
+     * Deletes the projects at these positions of the host's list. The default hands them to
+     * {@link #deleteProject(int)} from the highest position down, once per distinct position, so
+     * that removing one does not shift the positions still to come; the array passed in is left
+     * as it is.
+     */
+    default void deleteProjects(int... positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            deleteProject(sorted[i]);
+        }
     }
 
     default void deleteThermo(ThermoModel thermo) {
         onThermoChanged(thermo);
     }
 
+    /**
+     * Deletes all thermos confirmed together. The default hands each one to
+     * {@link #deleteThermo(ThermoModel)}; override to remove them all and refresh once.
+     */
+    default void deleteThermos(Iterable<ThermoModel> thermos) {
+        for (ThermoModel thermo : thermos) {
+            deleteThermo(thermo);
+        }
+    }
+
     default void deletePhotoNote(PhotoNote photoNote) {
         onNoteSelected(photoNote);
+    }
+
+    /**
+     * Deletes all photo notes confirmed together. The default hands each one to
+     * {@link #deletePhotoNote(PhotoNote)}; override to remove them all and refresh once.
+     */
+    default void deletePhotoNotes(Iterable<PhotoNote> photoNotes) {
+        for (PhotoNote photoNote : photoNotes) {
+            deletePhotoNote(photoNote);
+        }
     }
 
     default void deleteAudioNote(AudioNote audioNote) {
         onAudioNoteChanged(audioNote);
     }
 
+    /**
+     * Deletes all audio notes confirmed together. The default hands each one to
+     * {@link #deleteAudioNote(AudioNote)}; override to remove them all and refresh once.
+     */
+    default void deleteAudioNotes(Iterable<AudioNote> audioNotes) {
+        for (AudioNote audioNote : audioNotes) {
+            deleteAudioNote(audioNote);
+        }
+    }
+
     /** Deletes a text or to-do note. */
     default void deleteNote(NoteModel note) {
         onNoteSelected(note);
+    }
+
+    /**
+     * Deletes all text or to-do notes confirmed together. The default hands each one to
+     * {@link #deleteNote(NoteModel)}; override to remove them all and refresh once.
+     */
+    default void deleteNotes(Iterable<NoteModel> notes) {
+        for (NoteModel note : notes) {
+            deleteNote(note);
+        }
     }
 
     /**
